The date utilities turn dates into "yyyy-MM-dd" text but offer no way back. Screens that keep dates as text from pickers or server fields must build their own formatter. A matching parser is wanted that returns null for impossible dates such as February 30 and does not throw.

Every public formatter here except `getNextDay` and `longToString` goes through the private `format` helper. That helper builds a fresh `SimpleDateFormat` in `Locale.CHINA` and returns null for a null date. Nothing goes the other way. The only parsing happens inside `getNextDay`, which keeps its parsed `Date` to itself and returns a string. Callers that hold "yyyy-MM-dd" text, such as the start and end fields filled from `dateToStr`, have to write their own `SimpleDateFormat` and handle `ParseException` if they want a `Date` back. Each of those is a chance to pick a different locale, share a formatter between threads, or let a bad value through.

I'm adding a private `parse` helper that mirrors `format`. It makes a new formatter per call in the same locale, returns null for null input, and returns null when parsing fails. A public `strToDate` sits next to `dateToStr` and uses the same pattern, so the pair round-trips. The helper turns leniency off. A lenient `SimpleDateFormat` quietly rolls "2024-02-30" into 1 March, and a method meant to read back a stored date should report that as unreadable. `getNextDay` is lenient and has its own try/catch. I leave it alone: it also formats with the same instance, and making it strict would change what `AllocationInquireActivity` gets for odd input today.

Examples: "2024-03-05" becomes 5 March 2024 at 00:00 local time, and `dateToStr` of that Date gives "2024-03-05" again. "2024-02-30", "abc" and null all give null. `SimpleDateFormat.parse(String)` stops once the pattern is matched, so "2024-03-05 10:00" still parses to 5 March and the trailing time is ignored. I accept that rather than bringing in position tracking.

Tests should cover:
- the round trip through `dateToStr`;
- null for null input;
- null for unparsable text;
- null for an impossible calendar date;
- midnight as the time of day for a valid date.

No existing method changes behaviour.

@@ -22,6 +22,20 @@
             return null;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Reject dates such as 2024-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,6 +64,13 @@
      */
     public static String dateToStr(Date date) {
         return format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * yyyy-MM-dd 字符串转日期, 无法解析时返回 null
+     */
+    public static Date strToDate(String str) {
+        return parse(str, "yyyy-MM-dd");
     }
 
     /**
